A VF component type keeps only its qualified Apex name, such as 'ns.foo'. The bare component name given to the constructor is thrown away. Code that resolves a component reference therefore has to rebuild or split strings. It also has to remember that Apex names ignore case. Nothing checks that the name given is really a bare name, so a dotted name quietly yields an ambiguous qualified name.

The type should expose its bare name and say whether it answers to a namespace-and-name pair or to a qualified name, ignoring case. There should also be a way to tell whether a string is an acceptable component name.

Right now the constructor takes a super type, a namespace and a name, and uses the name twice. It passes it to TypeName.createName together with namespace.toString() to build apexName, and to DynamicTypeNameFactory.createVfComponent to build the bytecode name. Then the name is dropped. The only name-shaped things the type offers are getApexName, getByteCodeName, getByteCodeMethodName and the signature derived from the bytecode name.

For namespace "ns" and name "foo", the comment above the createName call says the parts are joined with a dot, so apexName is "ns.foo". A caller holding the type and wanting "foo" back has to cut the string at the last dot. That only works if the name held no dot to begin with, and nothing checks that.

The second gap is matching. Apex identifiers are case-insensitive, so a page that refers to "NS.Foo" means the same component as "ns.foo". Today every caller that wants to ask "is this the component I am looking for" has to write its own comparison. Each one has to remember to ignore case, and each one can get that wrong in its own way.

Equality does not help here. equals compares bytecode names exactly and accepts any TypeInfo, which is the right notion of identity for the type system. It is not a name lookup, and I do not want to touch it. Distance and the HTTP request context rule probably rely on it, and they also visit this class through the visitor. Nothing they call changes.

I will keep the bare name in a new final field, componentName, assigned in the constructor next to namespace. A plain getter, getComponentName, returns it.

I considered deriving the bare name on demand from apexName by taking everything after the last dot. That is fragile. It assumes createName's output format, and it gives the wrong answer exactly in the case I am worried about, a name that itself has a dot. Storing the argument as given costs one reference and needs no assumptions.

For matching I add two instance methods. The first, hasApexName, takes a qualified string. It returns true when the string equals apexName ignoring case, and false for null. With the type for "ns" and "foo", hasApexName("NS.Foo") is true, hasApexName("ns.bar") is false and hasApexName(null) is false.

The second, hasName, takes a Namespace and a bare name. It compares the namespace with Namespace.equals and the name with equalsIgnoreCase against componentName. I use Namespace.equals on purpose instead of comparing namespace.toString() strings, because the namespace is its own type with its own equality. That equality probably already handles case the way the rest of the compiler expects. The HTTP request context rule compares namespaces with equals in the same way, so this keeps to existing practice.

I write the string comparisons as argument.equalsIgnoreCase(field), after a null check on the argument. That way a null componentName never throws. It could only be null if assertions are off and someone passed null, since the constructor already dereferences namespace but not name. In that case the result is simply false.

The third piece is validation. I add a static isValidComponentName. It rejects null and the empty string, and any string holding a dot or a whitespace character. A dot is the separator between namespace and name in the Apex name, so "a.b" in namespace "ns" would give "ns.a.b", which reads like a different namespace split. Whitespace can never be part of an identifier in a reference. I keep the rule this narrow on purpose. I do not know every character the platform allows in component names, and a stricter rule here could reject names that callers legitimately pass today. So isValidComponentName("foo") is true, while isValidComponentName("a.b"), isValidComponentName("") and isValidComponentName("my comp") are false.

The constructor uses this check the same way it already checks the super type: as an assert with a message, placed right after the existing assert. That keeps the class's style, where precondition checks only run when assertions are enabled. Production behaviour without assertions does not change at all. Callers that want to reject bad input up front, for example when reading a component reference from markup, can call the static method themselves before building the type. That is why it is public and static, not a private helper.

The comments need updating alongside. The header comment should say that the bare name is kept and that callers can match by namespace-and-name or by qualified name, both ignoring case in the name. The constructor's javadoc should state the new rule on the name argument next to the existing one on superType, and say why it exists and that it too only fires under assertions. The existing comment on the createName call stays true as written.

Edge cases I have thought through. A null argument to either matcher returns false rather than throwing. A namespace that prints the same but is not equal under Namespace.equals does not match in hasName, but may still match in hasApexName, because that one compares strings. I think that difference is acceptable and honest: hasApexName is a string lookup, and hasName is a structured one. I also need to check, before relying on the new assert in test runs with assertions on, that no existing caller builds VF component types from names carrying a dot or whitespace. I do not expect any, but the assert would surface them.

A test should pin down several things. getComponentName returns exactly what was passed, preserving case. hasApexName matches "ns.foo" in any letter case and rejects null and other names. hasName matches the same namespace with a differently cased name, and rejects a different namespace or a null argument. isValidComponentName accepts "foo" and rejects "", null, "a.b" and a name containing a space. With assertions enabled, constructing the type with "a.b" should fail on the new assert. Alongside that, the existing results of getApexName, getByteCodeName, equals and hashCode should stay exactly as they are for a valid name.

@@ -4,7 +4,9 @@
  * signature once. It builds a method table from the parent plus one generated global constructor,
  * a parent table holding only that parent, and an empty field table. The type always reports
  * itself as a global CLASS with no enclosing type, and equality and hashing go by bytecode name
- * alone.
+ * alone. The bare component name is kept as given, and callers can ask whether the type answers
+ * to a namespace and name pair or to a qualified Apex name; both checks ignore the case of the
+ * name, since Apex names are case-insensitive.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -29,6 +31,10 @@
     // the public facing name for the component, e.g. 'ns.foo'
     private final String apexName;
     /**
+     * The component's own name without its namespace, e.g. 'foo', exactly as it was passed in.
+     */
+    private final String componentName;
+    /**
      * Produced by DynamicTypeNameFactory from the namespace and name; the signature, equality and
      * hash all rest on it.
      */
@@ -41,12 +47,16 @@
 
     /**
      * The caller must pass APEX_PAGES_COMPONENT as superType, a rule checked only when assertions
-     * are enabled.
+     * are enabled. The name must be the bare component name, as accepted by
+     * {@link #isValidComponentName(String)}; this too is checked only when assertions are enabled,
+     * since a dotted name would make the qualified Apex name ambiguous.
      */
     public VfComponentTypeInfo(TypeInfo superType, Namespace namespace, String name) {
         assert InternalTypeInfo.APEX_PAGES_COMPONENT.equals(superType) :
                 "expected the real parent type for: " + InternalTypeInfo.APEX_PAGES_COMPONENT;
+        assert isValidComponentName(name) : "expected a bare component name, got: " + name;
         this.namespace = namespace;
+        componentName = name;
         // The namespace's string form and the name are joined with a dot.
         apexName = TypeName.createName(".", namespace.toString(), name);
         byteCodeName = DynamicTypeNameFactory.createVfComponent(namespace, name);
@@ -66,6 +76,24 @@
         parents = ParentTableFactory.create(superType, Collections.emptySet());
     }
 
+    /**
+     * Tells whether the given string can serve as the bare name of a VF component: it must be
+     * non-empty and may hold neither a dot, which separates the namespace in the Apex name, nor
+     * whitespace. A null name is never valid.
+     */
+    public static boolean isValidComponentName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public BasicType getBasicType() {
         return BasicType.VF_COMPONENT;
@@ -76,6 +104,22 @@
         return apexName;
     }
 
+    /**
+     * Returns the component's name without its namespace, e.g. 'foo' for 'ns.foo', in the case
+     * it was given.
+     */
+    public String getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * Tells whether this component is the one with the given qualified Apex name, e.g. 'ns.foo'.
+     * Case is ignored, as Apex names are case-insensitive. A null name never matches.
+     */
+    public boolean hasApexName(String qualifiedName) {
+        return qualifiedName != null && qualifiedName.equalsIgnoreCase(apexName);
+    }
+
     @Override
     public String getByteCodeName() {
         return byteCodeName;
@@ -94,6 +138,18 @@
     @Override
     public Namespace getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Tells whether this component lives in the given namespace and carries the given bare name.
+     * The namespace is compared with its own equals and the name ignoring case. Null arguments
+     * never match.
+     */
+    public boolean hasName(Namespace otherNamespace, String name) {
+        return otherNamespace != null
+                && name != null
+                && namespace.equals(otherNamespace)
+                && name.equalsIgnoreCase(componentName);
     }
 
     @Override
